When a bean is built without explicit timestamps, its created and time values can disagree. Each default comes from its own look at the clock, so a bean made in a single call may claim two different moments, and a clock correction in between can even put time before created. Two default beans built within the same millisecond can also compare unequal for this reason alone. When both timestamps are defaulted they should always hold the same value. Timestamps passed in explicitly must be kept exactly as now, and the documentation should describe the new guarantee.

The fault sits in the two lines of the main constructor that settle the timestamps. createdValue becomes System.currentTimeMillis() when bit 268435456 of defaultsMask is set, and timeValue becomes another System.currentTimeMillis() when bit 536870912 is set. Those are two independent calls, so nothing ties their results together. The comment on the time field even says so: the two can differ by a millisecond or more.

That is not what somebody asking for defaults wants. Setting both bits says "this bean is from now", and now is one moment. The bean instead records two moments whose distance depends on where the millisecond boundary falls, or on how long the thread is paused between the two lines. The gap carries no information about the device, the app or the event.

The wall clock makes it slightly worse. System.currentTimeMillis follows the system time, which can be corrected while the program runs. If a correction lands between the two calls, time can come out lower than created, although created is read first. It is a narrow window, but a bean in that state looks plainly wrong to anything that orders or subtracts the two values.

A worked example with small numbers shows the common case. Suppose the clock stands at 1000 when createdValue is computed and reaches 1001 before timeValue is computed, with both bits set. The present lines store created 1000 and time 1001. With one shared reading, both fields hold 1000, whatever the clock does afterwards.

Equality suffers from the same split. Take two no-argument beans built one after the other while the clock mostly stands at 1000. The first gets 1000 and 1000, and the second gets 1000 and 1001 because the tick falls between its two reads. Since equality requires both timestamps to match, they compare unequal, even though both began at the same reading. With a single reading the second bean is 1000 and 1000 too, and the two are equal.

The straightforward cure is a local, now, read once just before the two timestamp defaults and used by both conditionals. I keep the conditionals in the shape every other default there has: bit set gives the default, bit clear gives the argument. Anyone who knows the mask convention can still read these lines without learning anything new.

One alternative is to default time to createdValue instead of to a clock reading. That works when both bits are set, but it changes the mixed case. A caller who passes an old created value and asks for a default time gets the current time today, and would suddenly get the old value. With now as the source, each defaulted field still means the current time, and only the both-defaulted case is tightened.

Another alternative is to read the clock only if at least one of the two bits is set, so that a fully explicit bean costs no read. I do not think that earns an extra condition. The call is cheap, has no side effect, and its result is simply ignored when both bits are clear. An unconditional read also keeps the rule easy to state: one reading per construction.

The mixed cases deserve a check of their own. With only 268435456 set, created takes now and time keeps the passed long. With only 536870912 set, it is the other way round. With neither set, both passed values survive, and a passed 0 is still kept as 0 and not mistaken for a missing value. In these cases the two fields may of course differ, because the caller chose at least one of them.

The position of the reading also matters a little. I leave it where the timestamp defaults already are, ahead of the parameter checks that follow. A construction that fails on a null argument therefore fails as it does today, having touched nothing but the clock. Moving the read to the top of the constructor would gain nothing measurable and would separate it from the only two lines that use it.

There is a consequence for hashing that I want to be open about. The comment there already works out that, for a no-argument bean whose created and time are both t, the result is 32 * h with h the hash of t. In the example above the present values 1000 and 1001 give 1000 * 31 + 1001, which is 32001, while the new pair gives 32000. From now on every untouched no-argument bean falls into that 32 * h form, so its low five bits are zero. That spreads a little less well in a hash table, but it is still correct, since equal beans hash alike. I leave the formula alone, because reshaping the hash is a separate matter from recording one moment.

Callers should not need to change. I know that Analytics builds a static deviceInfo bean through the long constructor and then assigns fields such as deviceId, model and screenHeight directly. Neither the constructor's signature nor the field names and types move, so that code compiles as before. If its mask sets both timestamp bits, which is probable but still to be checked there, its bean now starts with matching values.

The comments need as much care as the code, because several describe the two reads as a fact. The note on time says it has its own clock read, which becomes false. The class header, the note on created and the no-argument constructor's description should state that the reading is shared. The equality comment speaks of both readings matching, and the hash comment treats equal timestamps as a possibility when they are now the rule for a fresh default bean. Those two fields are public, so I word the guarantee as applying to construction and not to whatever is assigned later.

A test should pin down the invariant and not a particular clock value. Building many no-argument beans in a loop and asserting created == time on each would catch a return to two reads, since a long enough loop is likely to cross a millisecond boundary between them at some point. Beside that, one bean per mixed mask should show that the passed timestamp is untouched and that the defaulted one lies between clock readings taken just before and after the call, provided the clock is not adjusted meanwhile. A last case with both bits clear and 0 passed for each should still find 0 in both fields.

@@ -3,7 +3,8 @@
  * value-based equals, hashCode and toString over all of them. The main constructor takes a value
  * for every field plus an int whose bits, one per parameter in parameter order from 1 up to 2^29,
  * replace the matching argument with a default: an empty string, false, 0, or the current time for
- * the two long timestamps. The no-argument constructor sets all thirty bits, so it yields an
+ * the two long timestamps. The clock is read once per construction, so timestamps that are both
+ * defaulted are always the same. The no-argument constructor sets all thirty bits, so it yields an
  * all-default bean. Equality, hashing and the text form visit the fields in that same parameter
  * order.
  */
@@ -29,8 +30,8 @@
     public String carrier;
     public String city;
     /**
-     * Milliseconds from System.currentTimeMillis when mask bit 268435456 is set; otherwise the
-     * passed value, which may be 0.
+     * Milliseconds from the constructor's single System.currentTimeMillis reading when mask bit
+     * 268435456 is set; otherwise the passed value, which may be 0.
      */
     public long created;
     public String countryCode;
@@ -53,16 +54,16 @@
     public int screenHeight;
     public int screenWidth;
     /**
-     * Defaulted by its own clock read under bit 536870912, taken just after created's, so the two
-     * can differ by a millisecond or more.
+     * Defaulted under bit 536870912 from the same clock reading as created, so the two are equal
+     * after construction whenever both are defaulted. Otherwise the passed value, which may be 0.
      */
     public long time;
     public boolean wifi;
     public String googlePlayServices;
 
     /**
-     * Produces a bean whose strings are all empty, booleans false, ints 0, and timestamps the
-     * current time.
+     * Produces a bean whose strings are all empty, booleans false, ints 0, and timestamps both set
+     * to one reading of the current time.
      */
     public PropertiesBean() {
         // 1073741823 is 2^30 - 1, so bits 0 through 29, one per parameter, are all set and every
@@ -105,10 +106,13 @@
         String mpProcessingTimeMsValue = (defaultsMask & 33554432) != 0 ? "" : mpProcessingTimeMs;
         String insertIdValue = (defaultsMask & 67108864) != 0 ? "" : insertId;
         String distinctIdValue = (defaultsMask & 134217728) != 0 ? "" : distinctId;
-        // Unlike the other fields, the two timestamps default to a clock read rather than a zero
-        // value; with the bit clear the passed long is kept as is, 0 included.
-        long createdValue = (defaultsMask & 268435456) != 0 ? System.currentTimeMillis() : created;
-        long timeValue = (defaultsMask & 536870912) != 0 ? System.currentTimeMillis() : time;
+        // Unlike the other fields, the two timestamps default to the current time rather than a
+        // zero value; with the bit clear the passed long is kept as is, 0 included. The clock is
+        // read once for both, because separate reads could straddle a millisecond tick or a clock
+        // correction and give one bean two different moments.
+        long now = System.currentTimeMillis();
+        long createdValue = (defaultsMask & 268435456) != 0 ? now : created;
+        long timeValue = (defaultsMask & 536870912) != 0 ? now : time;
         // Each of these checks throws when its value is null. So for these fields either the string
         // bit must be set or a non-null argument passed, or construction fails.
         Intrinsics.checkParameterIsNotNull(cityValue, "city");
@@ -175,9 +179,9 @@
 
     /**
      * Compares every field in parameter order, strings through Intrinsics.areEqual so two nulls
-     * match and null never equals a non-null, and primitives with ==. Two no-argument beans are
-     * equal only if both their created and time readings match, since every other default is the
-     * same.
+     * match and null never equals a non-null, and primitives with ==. Two unmodified no-argument
+     * beans are equal exactly when their single clock readings match, since created and time both
+     * hold that reading and every other default is the same.
      */
     @Override
     public boolean equals(Object other) {
@@ -253,8 +257,9 @@
         String distinctId = this.distinctId;
         int distinctIdHash = distinctId != null ? distinctId.hashCode() : 0;
         // distinctId, created and time close the chain, the longs through Long.hashCode, which is
-        // (int)(t ^ (t >>> 32)). For a no-argument bean all earlier terms are 0, so if created and
-        // time both equal t the result is (h * 31) + h = 32 * h with h = Long.hashCode(t).
+        // (int)(t ^ (t >>> 32)). For an unmodified no-argument bean all earlier terms are 0 and
+        // created and time share one clock reading t, so the result is (h * 31) + h = 32 * h with
+        // h = Long.hashCode(t).
         return ((((result + distinctIdHash) * 31) + Long.hashCode(this.created)) * 31) + Long.hashCode(this.time);
     }
 
